When the server's message list contains one entry with a missing or wrongly typed field, loading stops at that entry. The messages before it are shown, every message after it is silently lost, and the screen also gets the "nothing to show" fallback as if the list were empty. One bad record should not hide the good ones. The loader should drop only the unusable entries and show all the others. The row positions and total count should cover just the messages actually shown. The fallback should appear only when no entry at all can be used.

Today onResponse parses the body into a JSONArray. If the array is empty it posts K1. Otherwise it walks the elements in order, and for each one it reads fourteen keys and posts a MessageAddRunnable with the loop index i and count set to jsArray.length(). All of that happens inside one try block. The first getInt or getString that fails throws JSONException straight out of the loop. The outer catch prints it and posts K1, and after the try/catch C0 is posted as usual. The file's own comment admits this: elements already posted stay on screen and the rest are skipped.

That has three visible effects. First, every element after the bad one is dropped, even if it is perfectly valid. Second, the K1 task that the code uses for "empty result" is posted on top of rows that are already on screen. Third, each runnable was told the full array length as its count, so the rows that did get posted believe the list is longer than what the user ends up seeing. There is also a smaller oddity. activity.availableCount and activity.userName are written from each element before the rest of that element is read. A bad element can therefore overwrite them with its "rm" and "mynm" and then fail.

Take an array of three elements where element 1 has no "lc" key. Under the present lines, element 0 is posted as index 0 of 3. Element 1 sets availableCount and userName from its own "rm" and "mynm", then throws at getInt("lc"). K1 is posted, then C0. Element 2 is never looked at. The user sees one row, the fallback, and fields that came from the broken record.

What I want instead is a two-pass approach inside the same try. In the first pass, every element is read into a small holder object. Each element sits in its own try/catch for JSONException, so a bad one is printed and skipped while the loop goes on. The holder also covers the case where jsArray.getJSONObject(i) itself fails because the element is not an object. In the second pass, which runs only when at least one element survived, the activity fields are set and the runnables are posted. If nothing survived, K1 is posted exactly as for an empty array.

With the same three-element input, the new lines give this. Elements 0 and 2 are parsed, and element 1 is skipped after its stack trace is printed. availableCount and userName come from element 2, the last usable one. The runnables are posted as index 0 of 2 and index 1 of 2. K1 is not posted, and C0 is posted afterwards as before. For an array whose every element is broken, the list of parsed messages is empty, so K1 is posted followed by C0. That is the same result the present code gives when the first element throws.

I considered a smaller fix: move the per-element try/catch around the existing body and keep posting inside the loop. That does keep later elements alive. But it leaves i and count describing the raw array. A skipped element would leave a hole in the indices, and count would still be too large. MessageAddRunnable probably uses the index and count to know where a row goes and when the last row has arrived, so gaps or an inflated count could leave it waiting for a row that never comes. I cannot know the count of usable elements until every element has been checked, which is what pushes me to parse first and post second. It also means a bad record can no longer write availableCount or userName, because those are taken only from a fully parsed holder.

For those two activity fields I keep the "last one wins" rule, now applied to the last usable element. Previously the runnables were posted one by one while the fields kept changing in between. Now the fields are set once, before any runnable is posted. Since the runnables run later on the UI thread anyway, they were already likely to see the final values. Setting them up front only makes that consistent. I still take the activity from loadMessagesTask.activity, as the rest of the method does.

The per-element reading goes into a private static helper that takes the array and index and returns the holder or throws JSONException. It reads the keys in the same order as today: rm, mynm, ms, uid, nm, ns, dt, mid, lc, cc, rc, is, srv, uo. It uses the same getInt, getLong and getString calls, so an element that was accepted before is accepted now with identical values. The holder is a private static nested class with package-private fields named after what the runnable receives. The constructor argument order for MessageAddRunnable stays exactly as it is, with timeSeconds, time, user, message, msgId, userUid, like, comm, repostComm, img, serverUrl, onlineStatus, then index and count.

Other things stay put. A non-2xx reply still closes the response and throws IOException into the catch that posts K1. A null body still becomes an empty string that fails in the JSONArray constructor and lands in the outer JSONException catch. onFailure still posts K1 and then C0. The IndexOutOfBoundsException catch around the post stays with the same narrow scope. Nothing about the request, the keys read from the server, or the tasks posted to the UI thread changes shape. The only difference a caller would see is in how malformed elements are handled. The enqueue site constructs the callback with a task exactly as before.

The change needs java.util.ArrayList and java.util.List as new imports. Several comments have to be mended because they become false: the class header, which says every element is posted with the total count and that a JSON error always means K1; the comment about partial posting; the comment saying count is the full array length; and the closing comment that says C0 follows a parse that "stopped part way".

A test should pin down four cases. An all-valid array of n elements still yields indices 0 to n-1 with count n and no K1. An array with one broken element in the middle yields contiguous indices over the remaining ones, a count equal to that number, fields from the last valid element and no K1. An array of only broken elements yields K1 then C0 and no MessageAddRunnable. An empty array still yields K1 then C0. A non-object element, such as a bare number, should be skipped like any other broken entry.

@@ -1,8 +1,9 @@
 /*
  * OkHttp callback that turns a JSON array of messages into rows on the city messages screen. A
- * network failure, a non-2xx reply, a JSON error or an empty array each post the same K1 task to
- * the UI thread. Each array element is read into local values and posted as a MessageAddRunnable
- * with its index and the total count. After onResponse's try/catch finishes, a C0 task is always
+ * network failure, a non-2xx reply, an unparseable body or an array with no usable element each
+ * post the same K1 task to the UI thread. Every element is checked first and malformed ones are
+ * skipped; the usable ones are then posted as MessageAddRunnables with their index among the
+ * usable elements and the usable count. After onResponse's try/catch finishes, a C0 task is always
  * posted, and onFailure posts both tasks.
  */
 package tat.example.ildar.seer.cities;
@@ -11,6 +12,8 @@
 import com.yandex.mobile.ads.impl.K1;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +25,28 @@
 
     public MessagesLoadCallback(City_Messages_List_Activity.LoadMessagesTask task) {
         this.task = task;
+    }
+
+    // Reads one array element. A missing or mistyped key, or an element that is not an object,
+    // throws JSONException so the caller can drop that element alone and keep the rest.
+    private static ParsedMessage parseMessage(JSONArray jsArray, int i) throws JSONException {
+        JSONObject jo = jsArray.getJSONObject(i);
+        ParsedMessage m = new ParsedMessage();
+        m.availableCount = jo.getInt("rm");
+        m.userName = jo.getString("mynm");
+        m.message = jo.getString("ms");
+        m.userUid = jo.getLong("uid");
+        m.user = jo.getString("nm");
+        m.timeSeconds = jo.getLong("ns");
+        m.time = jo.getLong("dt");
+        m.msgId = jo.getString("mid");
+        m.like = jo.getInt("lc");
+        m.comm = jo.getInt("cc");
+        m.repostComm = jo.getInt("rc");
+        m.img = jo.getInt("is");
+        m.serverUrl = jo.getString("srv");
+        m.onlineStatus = jo.getString("uo");
+        return m;
     }
 
     @Override
@@ -39,41 +64,37 @@
             // A null body becomes "", which fails to parse and ends in the JSONException branch.
             String result = body != null ? body.string() : "";
             JSONArray jsArray = new JSONArray(new JSONTokener(result));
-            if (jsArray.length() == 0) {
+            // Every element is checked before anything is posted. An element with a missing or
+            // mistyped key is skipped on its own, so one bad entry does not hide the ones after it.
+            List<ParsedMessage> messages = new ArrayList<>();
+            for(int i=0; i<jsArray.length(); i++) {
+                try {
+                    messages.add(parseMessage(jsArray, i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (messages.isEmpty()) {
+                // An empty array and an array with no usable element both get the K1 task.
                 City_Messages_List_Activity activity = loadMessagesTask.activity;
                 activity.runOnUiThread(new K1(2, activity));
             } else {
-                // A missing or mistyped key throws JSONException part way through. Elements
-                // already posted stay on screen, and the rest are skipped.
-                for(int i=0; i<jsArray.length(); i++) {
-                    JSONObject jo = jsArray.getJSONObject(i);
-                    City_Messages_List_Activity activity;
-                    activity = loadMessagesTask.activity;
-                    // rm and mynm are overwritten for every element, so the last one wins: with
-                    // three elements, the values come from index 2.
-                    activity.availableCount = jo.getInt("rm");
-                    loadMessagesTask.activity.userName = jo.getString("mynm");
-                    // count is the full array length, the same for every element, so each runnable
-                    // knows its place, e.g. index 0 of 5.
-                    int count = jsArray.length();
-                    String msg_message = jo.getString("ms");
-                    long msg_user_uid = jo.getLong("uid");
-                    String msg_user = jo.getString("nm");
-                    long msg_time_seconds = jo.getLong("ns");
-                    long msg_time = jo.getLong("dt");
-                    String msg_msg_id = jo.getString("mid");
-                    int msg_like = jo.getInt("lc");
-                    int msg_comm = jo.getInt("cc");
-                    int msg_repost_comm = jo.getInt("rc");
-                    int msg_img = jo.getInt("is");
-                    String serverUrl = jo.getString("srv");
-                    String onlineStatus = jo.getString("uo");
-
+                // rm and mynm come from the last usable element: with three usable elements, the
+                // values come from the third of them. A skipped element never sets them.
+                ParsedMessage last = messages.get(messages.size() - 1);
+                City_Messages_List_Activity activity = loadMessagesTask.activity;
+                activity.availableCount = last.availableCount;
+                activity.userName = last.userName;
+                // count is the number of usable elements and the index runs over them only, so the
+                // runnables see an unbroken range, e.g. index 0 and 1 of 2 when one of 3 is skipped.
+                int count = messages.size();
+                for(int i=0; i<count; i++) {
+                    ParsedMessage m = messages.get(i);
                     try {
                         // Each runnable gets copies of the parsed values and runs later on the UI
                         // thread, because OkHttp callbacks run off the main thread.
-                        loadMessagesTask.activity.runOnUiThread(new MessageAddRunnable(loadMessagesTask.activity, msg_time_seconds, msg_time, msg_user, msg_message, msg_msg_id, msg_user_uid,
-                                msg_like, msg_comm, msg_repost_comm, msg_img, serverUrl, onlineStatus, i, count));
+                        activity.runOnUiThread(new MessageAddRunnable(activity, m.timeSeconds, m.time, m.user, m.message, m.msgId, m.userUid,
+                                m.like, m.comm, m.repostComm, m.img, m.serverUrl, m.onlineStatus, i, count));
                     } catch(IndexOutOfBoundsException e) {
                         // This catch covers only building and posting the runnable, not its later
                         // run on the UI thread.
@@ -92,8 +113,8 @@
             City_Messages_List_Activity activity = loadMessagesTask.activity;
             activity.runOnUiThread(new K1(2, activity));
         }
-        // Reached after the try and either catch, so C0 is posted whether parsing succeeded,
-        // stopped part way or failed.
+        // Reached after the try and either catch, so C0 is posted whether messages were posted,
+        // every element was skipped or the body failed to parse.
         loadMessagesTask.activity.runOnUiThread(new C0(2, this));
     }
 
@@ -105,4 +126,22 @@
         activity.runOnUiThread(new K1(2, activity));
         activity.runOnUiThread(new C0(2, this));
     }
+
+    // Values read from one array element, kept until the whole array has been checked.
+    private static final class ParsedMessage {
+        int availableCount;
+        String userName;
+        String message;
+        long userUid;
+        String user;
+        long timeSeconds;
+        long time;
+        String msgId;
+        int like;
+        int comm;
+        int repostComm;
+        int img;
+        String serverUrl;
+        String onlineStatus;
+    }
 }
